The favorite toggle button has no inactive state. A screen that is still saving the previous toggle, or has nothing loaded to mark yet, can only leave the button fully active or hide it. Callers should be able to make it inactive. While inactive, it should ignore taps, be reported as disabled to accessibility services, and look faded. It should still show whether the item is selected, and the unselected label should stay readable. Buttons that do not ask for this must look and behave exactly as they do today.

ActionButton takes selected, onClick and modifier, and nothing else. The caller owns the state and receives taps through onClick, so a caller that starts a save on tap probably has a short period in which a second tap is unwanted. Today the Button is created without an enabled argument, so it falls back to the library default of true and always accepts taps. The caller could ignore the tap inside its own lambda, but the button would still look active, still show a ripple, and still be announced as something that can be pressed.

The Material Button already has an enabled parameter that stops clicks and sets the disabled semantics, so the natural step is to expose it on ActionButton and pass it through. I put the new parameter last, after modifier, with a default of true. Existing calls then still compile, including any that pass modifier by position as the third argument. Placing it before modifier would depart from the library's own order, where modifier comes ahead of enabled, and it would break those positional calls.

Passing enabled through is not enough on its own. The colors call sets only backgroundColor and contentColor, so a disabled button would take the library defaults for the other two colors. Those come from the theme and know nothing about selected. Both states would get the same greyish fill and the same muted text, leaving only the label text and the 1dp border to tell them apart. For a toggle that is a poor result, because the selected state is the one thing the user still needs to read while waiting.

So I derive the disabled colors from the enabled ones. Each look has one colored part and one white part: when selected, the label is ColorTokens.accent on white, and when unselected, the label is white on 0xFF40509E. I fade only the colored part and leave the white part solid. Fading everything is simpler, for example with an alpha on the whole button, but then a nearly transparent white label would sit on an already pale blue fill and be very hard to read. It would also let the screen background show through the white face of the selected look. For the amount I use ContentAlpha.disabled, which is the library's own value for disabled content, so I do not have to invent a number.

Take selected = false. Today the fill is 0xFF40509E, the label is white, and a tap calls onClick. With enabled left at its default, all of that is unchanged. With enabled = false, the fill becomes the same blue at the disabled alpha, 0.38 in Material, the label stays fully white, and a tap does nothing. Now take selected = true with enabled = false. The face stays Color.White, the 0xFFE9E9E9 border stays because it depends only on selected, and the accent label drops to the disabled alpha.

The unselected disabled fill is translucent, so its exact shade depends on what is behind the button. I accept that, since it is also how faded content normally behaves in Material. If selected changes while the button is disabled, all four colors are computed again from the new flag, so the button moves straight to the other faded look. The file comment describes only two looks, so it has to mention the faded form as well, and the function documentation should explain the new parameter.

A Compose UI test should pin down two things. With enabled = false, the node is reported as not enabled and a click does not invoke onClick, for both values of selected. With the argument omitted, the node is enabled and one click invokes onClick once. A screenshot comparison of the four combinations would be the best guard for the colors, if the project has such a setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a small favorite toggle button whose look and label follow the selected flag: a white face
- * with a light border and accent text when selected, a solid fill with white text otherwise. The
- * caller keeps the state and gets taps through onClick.
+ * with a light border and accent text when selected, a solid fill with white text otherwise. Either
+ * look has a faded form for when the button is disabled. The caller keeps the state and gets taps
+ * through onClick.
  */
 package app.ui.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -28,10 +30,26 @@
 
 /**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is marked experimental.
+ *
+ * @param enabled when false, taps do not reach [onClick] and the button is drawn in the faded form
+ * of its current look, so the user can still tell whether it is [selected].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ActionButton(selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ActionButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val fillColor = if (selected) Color.White else Color(0xFF40509E)
+    val labelColor = if (selected) ColorTokens.accent else Color.White
+    // Only the colored part of each look fades: the label when selected, the fill otherwise. The
+    // white part stays solid, which keeps the two looks distinct and the white label readable.
+    val disabledAlpha = ContentAlpha.disabled
+    val disabledFillColor = if (selected) fillColor else fillColor.copy(alpha = disabledAlpha)
+    val disabledLabelColor = if (selected) labelColor.copy(alpha = disabledAlpha) else labelColor
+
     // With enforcement off, the button keeps its 32dp height instead of being enlarged to the
     // minimum touch target size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -39,6 +57,7 @@
         Button(
             onClick = onClick,
             modifier = modifier.height(32.dp),
+            enabled = enabled,
             elevation = null,
             shape = RoundedCornerShape(2.dp),
             border = if (selected) {
@@ -47,8 +66,10 @@
                 BorderStroke(1.dp, Color(0xFFE9E9E9))
             } else null,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (selected) Color.White else Color(0xFF40509E),
-                contentColor = if (selected) ColorTokens.accent else Color.White,
+                backgroundColor = fillColor,
+                contentColor = labelColor,
+                disabledBackgroundColor = disabledFillColor,
+                disabledContentColor = disabledLabelColor,
             ),
             contentPadding = PaddingValues(horizontal = 10.dp),
         ) {
